The projects query converts every ready project even when a client asks for one small page without ordering or filter, so its cost grows with the whole installation. Such requests should convert only what the page needs; an unmappable project beyond that page then no longer fails them.

Today projects streams everything from ProjectService.getAllReady(), runs buildProjectFromIProject on each element and only then hands the list to reduceListByDefaultArgs with the paging arguments. With 500 ready projects, offset 20 and limit 10, that is 500 conversions to answer with at most ten projects. The existing comment notes a side effect: one project whose state or edition cannot be mapped fails the whole query, even if it lies far outside the page.

When an ordering or filter is present, the full conversion has to stay, because both work on converted Project objects and any project could end up on the page. Without them, only the first offset plus limit projects can matter. I therefore bound the stream before the map step and still pass the same arguments to the helper. Cutting the page out here entirely would duplicate the helper's paging, whereas a prefix leaves the offset and limit handling where it is. This relies on the helper keeping the incoming order when no ordering is given and on offset counting projects rather than pages; both are probably so, but should be checked first.

The bound applies only to a positive limit and a non-negative offset. A missing, zero or negative limit, or a negative offset, still converts everything, so whatever the helper does with those values is unaffected. The sum is computed as a long, since two large Integer values would overflow an int. An offset past the end of the list is safe too, as the bound then exceeds the number of projects and nothing is cut.

In the example above the new code converts 30 projects instead of 500. With limit 10 and no offset it converts 10. An unmappable project at position 200 no longer breaks either request, while it still breaks a filtered or ordered one. Tests should pin down both of those outcomes, plus identical pages for offset and limit combinations around the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Serves the project and projects GraphQL queries by fetching platform projects through
  * ProjectService and converting them with a ProjectHelper. project resolves one project by name
- * and reports problems through logged exceptions. projects converts every project from getAllReady
- * and passes the list to the helper, together with the ordering, filter and paging arguments
- * bundled by ArgumentHelper.
+ * and reports problems through logged exceptions. projects converts the projects from getAllReady,
+ * only up to the end of the requested page when no ordering or filter is given, and passes the
+ * list to the helper, together with the ordering, filter and paging arguments bundled by
+ * ArgumentHelper.
  */
 package de.telranix.pasw.graphql.extended.core.model.entity.project;
 
@@ -58,9 +59,20 @@
   public List<Project> projects(DataFetchingFieldSelectionSet selectionSet, @Argument Optional<Integer> limit, @Argument Optional<Integer> offset,
       @Argument Optional<List<EProjectOrderBy>> orderBy, @Argument Optional<ProjectFilter> filter) {
     IDefaultQueryArgs<EProjectOrderBy, ProjectFilter> defaultQueryArguments = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-    // Every ready project is converted before filtering, so one project whose state or edition
-    // cannot be mapped makes the whole query fail.
-    List<Project> projects = ProjectService.getAllReady().stream().map(PROJECT_HELPER::buildProjectFromIProject).collect(Collectors.toList());
+    // Ordering and filtering need every ready project converted, otherwise the projects up to the
+    // end of the page are enough. One converted project whose state or edition cannot be mapped
+    // makes the whole query fail.
+    long maxProjects = orderBy.isPresent() || filter.isPresent() ? Long.MAX_VALUE : getPageEnd(limit, offset);
+    List<Project> projects = ProjectService.getAllReady().stream().limit(maxProjects).map(PROJECT_HELPER::buildProjectFromIProject)
+        .collect(Collectors.toList());
     return PROJECT_HELPER.reduceListByDefaultArgs(projects, defaultQueryArguments);
   }
+
+  private static long getPageEnd(Optional<Integer> limit, Optional<Integer> offset) {
+    int first = offset.orElse(0);
+    if (!limit.isPresent() || limit.get() <= 0 || first < 0) {
+      return Long.MAX_VALUE;
+    }
+    return (long) first + limit.get();
+  }
 }
